The configuration array can only be entered by block type, top/bottom half and FAR row, which leaves a caller holding a raw frame address with no direct way to reach its frame. Anyone reading a bitstream, which names frames by address, has to split the address apart and walk rows and blocks by hand. I want the array to answer, for any SLR, which frame and which block a given FAR address belongs to. Addresses outside the array should give no result rather than an error. It should also report how many frames an SLR holds and list them in address walk order.

The constructor already does everything needed to know each frame's address. For every SLR, block type, half and row it walks the device columns, and for each column whose bottom tile has a frame count for the current block type it points a single FAR object at that column and minor and creates a Frame from far.getCurrentFAR(). The frames go into a Block, and the Block into the ConfigRow. After construction, though, the only way back in is getConfigRow(blockType, topBot, row, slr), which returns a whole row. The address each frame got is not kept anywhere this class can search.

That is the gap. A bitstream names frames by FAR value: a write to the frame data register goes to whatever address the FAR register holds, and the address then advances. To follow that, a caller has to take the address apart into block type, half, row, column and minor, look up the row, find the block by its position in the row and index its frames. The constructor has already worked out each of those mappings once, so asking every caller to undo them again is both wasteful and easy to get wrong.

My plan is to record the mapping while it is being built. For each SLR I keep one map from address to Frame and one map from address to Block. Inside the minor loop I read far.getCurrentFAR() once, store it in a small int array, build the Frame from that value and put it in the frame map. After the Block exists, I put it in the block map under each of those addresses. So a CLBLL_L column, which has 36 frames for block type 0, ends up with 36 entries that all point to the same Block. A BRAM_R column has two counts, 28 and 128. Its type 0 pass gives 28 addresses pointing to its interconnect block, and its type 1 pass gives 128 addresses pointing to its content block.

The maps are per SLR because the FAR object has no SLR field. The constructor sets block type, top/bottom bit, row, column and minor, but nothing that tells one SLR from another. That makes it likely that equal addresses repeat from one SLR to the next, and a single map would let the last SLR overwrite the others. Within one SLR the five fields set on the FAR should give every frame its own address, so one map per SLR is enough. The lists that hold these maps are filled at the top of the SLR loop, so list index equals SLR index, the same convention the rows array uses.

I could instead leave the data as it is and turn an address into a lookup by decoding it: read its fields back, call getConfigRow, and look for the block whose column counter matches. That keeps memory down, but it puts FAR encoding knowledge in this class, which today only ever sets fields on a FAR and reads the finished address. Recording the addresses as they are made keeps the encoding inside FAR, and it returns exactly the Frame objects the rows hold, not copies. The memory cost is one map entry per frame in each of two maps. That seems reasonable next to the Frame objects, which already exist one per address.

I use LinkedHashMap for the frame maps so that iteration follows insertion order, and insertion order is the walk order: SLR, block type, half, row, column, minor, the same nesting the constructor loops over. That lets me offer the frames of an SLR in that order through an unmodifiable view of the map's values, plus a count. Both are read straight from the map, so they cannot disagree with the lookups. The block maps use the same class only to avoid another import; their order does not matter.

The new lookups follow the shape of getConfigRow. There is a two-argument form taking an address and an SLR, and a one-argument form that uses SLR 0, just as the three-argument getConfigRow does. An address that was never produced gives null. One example is the address a minor of 40 would give in a CLB column, which only has 36 frames. Another is an address in a column whose bottom tile is NULL, since such columns are skipped and get no frames. Returning null, not throwing, matches how the getConfigRow documentation describes a row that does not exist, and it lets a bitstream reader treat a write to an unused address as something to skip. An SLR index out of range still throws from the list, as the rows array does today.

Here is a concrete case. Say row 0 of the top half in SLR 0, block type 0, starts with an INT_L column. Today, with that column's minor 5 address in hand, a caller has to decode it, call getConfigRow(0, FAR.TOP_HALF, 0), take the block at position 0 and read its sixth frame. After the change, getFrame with that address returns that same Frame object, and getBlock with it returns that same Block. With the minor 30 address for the same column, which is beyond its 28 frames, both lookups return null.

Nothing that exists today changes behaviour. The FAR fields are set the same way and in the same order, each Frame still gets the same address it got before, rows still get the same indices, and row.add still receives a Block built from the same arguments. I only hold it in a local first. getConfigRow and getDevice are untouched, so the existing checks on row indices, block counts and object identity of rows should still pass. The new fields are filled before the loop body runs. new FAR(this) is called before that, but it probably only reads the device from the array, so it should never see the maps half built.

One assumption needs checking: that getCurrentFAR returns an int. The Frame constructor takes its result directly, and FAR addresses are 32-bit register values, so int is very likely. If it returned a long, the local array and the map keys would have to change type to match.

The class comment and the constructor comment now claim more than before, so I will extend them to say that frames are also indexed by address per SLR. Otherwise a reader has no reason to expect the lookups.

A test should build the array for the 7 Series device, walk rows through getConfigRow, and check that for every frame in every block, the frame lookup by its address returns the same object and the block lookup returns the block it came from. It should check that the frame count of SLR 0 equals the sum of the frame array lengths over all its blocks. It should check that iterating the frames of SLR 0 matches the order of a FAR walk. It should also check that an address with a minor one past a column's frame count gives null. For the UltraScale+ device, where there is only one half, the same identity check should hold.

@@ -1,5 +1,10 @@
 package com.ellarel.rapidwright.bitstream;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.ellarel.rapidwright.device.ClockRegion;
@@ -11,7 +16,8 @@
 /**
  * The configuration memory of a device: for each SLR, block type (up to BRAM_CONTENT), half
  * (7 Series top/bottom) and FAR row, a {@link ConfigRow} holding one {@link Block} per
- * configuration column of that clock region row, left to right.
+ * configuration column of that clock region row, left to right. Frames and blocks can also be
+ * looked up, per SLR, by the FAR address of a frame.
  */
 public class ConfigArray {
 
@@ -32,9 +38,16 @@
 	/** Rows by SLR index, block type, half and FAR row */
 	private ConfigRow[][][][] rows;
 
+	/** Frames by FAR address, one map per SLR, in the order a frame address walk visits them */
+	private List<Map<Integer, Frame>> framesByFAR;
+
+	/** Blocks by the FAR address of each of their frames, one map per SLR */
+	private List<Map<Integer, Block>> blocksByFAR;
+
 	/**
-	 * Builds the configuration memory of the device, each frame carrying its FAR address. A row's
-	 * index is its position in the order a frame address walk visits the rows.
+	 * Builds the configuration memory of the device, each frame carrying its FAR address and each
+	 * SLR indexing its frames and blocks by that address. A row's index is its position in the
+	 * order a frame address walk visits the rows.
 	 * @param device The device of interest.
 	 */
 	public ConfigArray(Device device) {
@@ -45,8 +58,14 @@
 		int halves = series.hasTopBotBit() ? 2 : 1;
 		rows = new ConfigRow[device.getNumOfSLRs()][BlockType.BRAM_CONTENT.ordinal() + 1][halves][slrRows];
 		FAR far = new FAR(this);
+		framesByFAR = new ArrayList<>();
+		blocksByFAR = new ArrayList<>();
 		int rowIndex = 0;
 		for (int slr = 0; slr < rows.length; slr++) {
+			Map<Integer, Frame> slrFrames = new LinkedHashMap<>();
+			Map<Integer, Block> slrBlocks = new LinkedHashMap<>();
+			framesByFAR.add(slrFrames);
+			blocksByFAR.add(slrBlocks);
 			for (int type = 0; type < rows[slr].length; type++) {
 				for (int topBot = 0; topBot < halves; topBot++) {
 					// The top half holds the SLR's rows from topRowIndex up, the bottom half those
@@ -68,14 +87,19 @@
 							far.setRow(r);
 							far.setColumn(row.numOfBlocks());
 							Frame[] frames = new Frame[counts[type]];
+							int[] addresses = new int[frames.length];
 							for (int m = 0; m < frames.length; m++) {
 								far.setMinor(m);
-								frames[m] = new Frame(series, far.getCurrentFAR());
+								addresses[m] = far.getCurrentFAR();
+								frames[m] = new Frame(series, addresses[m]);
+								slrFrames.put(addresses[m], frames[m]);
 							}
 							// The top tile is the column's topmost tile in the region that is not NULL
 							int top = cr.getUpperLeft().getRow();
 							while (device.getTile(top, col).getTileTypeEnum() == TileTypeEnum.NULL) top++;
-							row.add(new Block(col, bottom, device.getTile(top, col), frames));
+							Block block = new Block(col, bottom, device.getTile(top, col), frames);
+							row.add(block);
+							for (int address : addresses) slrBlocks.put(address, block);
 						}
 					}
 				}
@@ -110,4 +134,58 @@
 	public ConfigRow getConfigRow(int blockType, int topBot, int row, int slr) {
 		return rows[slr][blockType][topBot][row];
 	}
+
+	/**
+	 * Gets the frame at a FAR address of the first SLR.
+	 * @param farAddress The frame address.
+	 * @return The frame, or null if no frame has that address.
+	 */
+	public Frame getFrame(int farAddress) {
+		return getFrame(farAddress, 0);
+	}
+
+	/**
+	 * Gets the frame at a FAR address.
+	 * @param farAddress The frame address.
+	 * @param slr The index of the SLR.
+	 * @return The frame, or null if no frame of the SLR has that address.
+	 */
+	public Frame getFrame(int farAddress, int slr) {
+		return framesByFAR.get(slr).get(farAddress);
+	}
+
+	/**
+	 * Gets the block holding the frame at a FAR address of the first SLR.
+	 * @param farAddress The frame address.
+	 * @return The block, or null if no frame has that address.
+	 */
+	public Block getBlock(int farAddress) {
+		return getBlock(farAddress, 0);
+	}
+
+	/**
+	 * Gets the block holding the frame at a FAR address.
+	 * @param farAddress The frame address.
+	 * @param slr The index of the SLR.
+	 * @return The block, or null if no frame of the SLR has that address.
+	 */
+	public Block getBlock(int farAddress, int slr) {
+		return blocksByFAR.get(slr).get(farAddress);
+	}
+
+	/**
+	 * @param slr The index of the SLR.
+	 * @return The number of frames in the SLR.
+	 */
+	public int getNumOfFrames(int slr) {
+		return framesByFAR.get(slr).size();
+	}
+
+	/**
+	 * @param slr The index of the SLR.
+	 * @return The frames of the SLR, unmodifiable, in the order a frame address walk visits them.
+	 */
+	public Collection<Frame> getFrames(int slr) {
+		return Collections.unmodifiableCollection(framesByFAR.get(slr).values());
+	}
 }
